The chiseled chicken nugget bricks look like ordinary bricks, but light and skylight pass through them. Nothing in the game tells players this, so they are surprised when a roof made of them does not keep an area dark. The item should carry a short tooltip that explains this.

CustomBlock is built with func_226896_b_ and is drawn on the cutout render layer. It also overrides func_200123_i to return true for every state and position, so skylight always passes straight through the block. The block item is a plain BlockItem with no extra text. A player holding the bricks in the building tab sees only the name, and has no hint that this solid-looking brick lets light through.

I want to use the block's own tooltip hook, func_190948_a. A plain BlockItem already asks the block for tooltip lines, so I don't need a custom item subclass in initElements. That keeps the registration lambda as it is. The override calls super first, so any lines that vanilla or other code adds stay in place. Then it appends one StringTextComponent. The text is plain English, like the other literal text in this mod, so no language key is added.

Tooltips exist only on the client. ITooltipFlag is a client class, so the override is marked @OnlyIn(Dist.CLIENT), the same way clientLoad is guarded. The method takes an IBlockReader that may be null when the tooltip is built outside a world. The new line never reads it, so a null world is harmless. I need three new imports: ITooltipFlag, ITextComponent and StringTextComponent. Nothing else in the file changes. Registration, drops and the see-through behaviour stay the same. The static block field keeps its name and value, so the test code that lists it among the see-through blocks still compiles and gets the same object.

Today, hovering over the item gives a tooltip with only "Chiseled Chicken Nugget Bricks", or whatever the name key resolves to. With the change, a second line reads "Lets light and skylight pass through". A test could build a tooltip list for new ItemStack(block) with a null world and check that it ends with that line.

@@ -11,12 +11,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +63,14 @@
 			setRegistryName("chiseled_chicken_nugget_bricks");
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The block looks solid but is see-through, so the tooltip warns players about it.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Lets light and skylight pass through"));
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// This returns true for every state and position.
